The flip animation only accepts its pivot as a fixed pixel position, so callers must compute it from the view's size themselves. Today that means reading the view's width at the moment the animation is built. If the view has not been laid out yet, or changes size before the animation starts, the flip turns about the wrong point. The animation should also accept the pivot as a fraction of the view's own size or its parent's size, resolved when it starts, as the platform's rotate animation does. The existing constructors must behave exactly as they do now.

Today `FlipAnimation` keeps `pivotX` and `pivotY` as plain pixel values handed in through either constructor. In `applyTransformation` the camera matrix is wrapped with `preTranslate(-pivotX, -pivotY)` and `postTranslate(pivotX, pivotY)`, so the rotation happens about that fixed point. Nothing in the class ever looks at the view's size. The `width`, `height`, `parentWidth` and `parentHeight` arguments of `initialize` reach only the superclass, and the override then just creates the `Camera`.

The banner code builds its flips with `view.getWidth() / 2` as the X pivot. That expression is evaluated when the animation object is constructed, not when it starts. If the view has not been measured yet, `getWidth()` is 0 and the pivot lands on the left edge. The flip then swings like a door on its hinge instead of turning about the centre. If the view is resized between construction and start, the pivot is stale. The integer division also throws away half a pixel on odd widths. None of this is the caller's fault: the animation simply offers no way to say "half of whatever the view measures".

The platform already solves this for its own animations. `Animation` defines the pivot kinds `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, and it has a protected `resolveSize(type, value, size, parentSize)` helper meant to be called from `initialize`. That is exactly the moment when the real sizes are known. So I store a type and a value for each pivot axis and turn them into the pixel fields `pivotX` and `pivotY` inside `initialize`, just before the camera is created. `applyTransformation` keeps reading the same two fields, so the per-frame code does not change at all. Only the comment above the translate calls gains a note that the pivot is already in pixels by then.

I could instead add a boolean such as "pivot is relative" with fractions always taken of the view's own size. That would cover the banner but not a pivot tied to the parent. It would also invent a convention that differs from the platform's rotate and scale animations. Reusing the inherited type constants costs nothing, because `FlipAnimation` extends `Animation` and sees them directly. Anyone who has used the framework animations will read the new constructor the same way.

The new constructor takes, in order: start degrees, end degrees, X pivot type, X pivot value, Y pivot type, Y pivot value, depth, reverse and axis. It takes nine arguments, so it cannot clash with the six- or seven-argument overloads. The two existing constructors now delegate to it, passing `ABSOLUTE` for both pivot types and their pixel values as the pivot values. The six-argument form passes `Axis.Y`, which matches what it leaves in place today through the field initializer. That removes the duplicated assignment blocks, and every path now funnels through one body. The comment on `axis` says "Y unless the seven-argument constructor picks another axis". That becomes misleading once there are two constructors that take an axis, so I reword it to cover any constructor that takes an axis.

For the existing callers the behaviour must be identical. With `ABSOLUTE`, `resolveSize` returns the value unchanged. Take the first banner flip on a 300-pixel-wide view: it passes pivot X 150 and pivot Y 0. Today `pivotX` is 150 from the constructor onward. With the new code `pivotX` is 150 after `initialize`, and `applyTransformation` uses the same 150. The one theoretical difference is that `pivotX` is unset before `initialize` runs. But `camera` is also null until then, so calling `applyTransformation` early already fails today, and nothing else reads the pivot fields.

Now a caller using the new form with `RELATIVE_TO_SELF` and 0.5 for X, and `ABSOLUTE` and 0 for Y. Say the view is 0 wide at construction and 301 wide by the time the animation starts. Under the present approach the caller would have computed 0 / 2 = 0, so the flip hinges on the left edge. Under the new lines `initialize` receives width 301, so `pivotX` resolves to 150.5 and `pivotY` stays 0. The turn happens about the true centre line, with no rounding. With `RELATIVE_TO_PARENT` and 0.5 in a 720-wide parent, the X pivot would resolve to 360.

There are a few edge cases. The pivot type is not validated. An unknown integer will most likely fall through `resolveSize` and come back as the raw value, which is also how the platform animations behave, so I leave it alone. A relative value outside 0 to 1 is legal and puts the pivot outside the view, as with the framework classes. An animation object that is reused gets `initialize` again on each start, so the pivot follows the current size rather than the first one. That is the point of resolving late.

The header comment says the Camera is created in `initialize`, so that must run first. It now also needs to say that relative pivots are turned into pixels there. I mend that paragraph so it stays true. Nothing else in the file refers to how the pivot is supplied. The banner code can keep its absolute pivots, or later move to the relative form, but that is outside this class.

A test should pin down three things. First, that an animation built with either old constructor produces, after `initialize` with any size, the same matrix for a given interpolated time as before. Second, that `RELATIVE_TO_SELF` 0.5 on a 200 by 100 view produces the same matrix as `ABSOLUTE` 100 and 50. Third, that re-initializing with a different width moves the pivot accordingly. Comparing matrices from `getTransformation` at a fixed time, such as 0.5 where 0 to 90 gives 45 degrees, keeps the check independent of timing.

@@ -1,7 +1,9 @@
 /*
  * Animation that rotates a view about the X or Y axis through a 3D Camera while moving it along Z,
- * then shifts the result so the turn happens about a given pivot point. The Camera is created in
- * initialize, so that must run before applyTransformation.
+ * then shifts the result so the turn happens about a given pivot point. The pivot may be given in
+ * pixels or as a fraction of the view's or its parent's size; fractions are turned into pixels in
+ * initialize. The Camera is also created in initialize, so that must run before
+ * applyTransformation.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -15,28 +17,39 @@
     private float endDegrees;
     private float pivotX;
     private float pivotY;
+    private int pivotXType;
+    private int pivotYType;
+    private float pivotXValue;
+    private float pivotYValue;
     private float depth;
     private boolean reverse;
     private Camera camera;
     /**
-     * Y unless the seven-argument constructor picks another axis.
+     * Y unless a constructor that takes an axis picks another.
      */
     Axis axis = Axis.Y;
 
     FlipAnimation(float startDegrees, float endDegrees, float pivotX, float pivotY, float depth, boolean reverse) {
-        this.startDegrees = startDegrees;
-        this.endDegrees = endDegrees;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
-        this.depth = depth;
-        this.reverse = reverse;
+        this(startDegrees, endDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY, depth, reverse, Axis.Y);
     }
 
     FlipAnimation(float startDegrees, float endDegrees, float pivotX, float pivotY, float depth, boolean reverse, Axis axis) {
+        this(startDegrees, endDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY, depth, reverse, axis);
+    }
+
+    /**
+     * Pivot types are Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, as for the
+     * platform's own rotate animation. With a relative type the value is a fraction, so 0.5 with
+     * RELATIVE_TO_SELF is the middle of the view at whatever size it has when the animation starts.
+     */
+    FlipAnimation(float startDegrees, float endDegrees, int pivotXType, float pivotXValue, int pivotYType,
+                  float pivotYValue, float depth, boolean reverse, Axis axis) {
         this.startDegrees = startDegrees;
         this.endDegrees = endDegrees;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.reverse = reverse;
         this.axis = axis;
@@ -45,6 +58,9 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // Resolved here because only now are the real sizes known; ABSOLUTE values pass through.
+        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         camera = new Camera();
     }
 
@@ -85,7 +101,8 @@
         camera.restore();
 
         // Moving the pivot to the origin before the camera matrix and back afterwards makes the
-        // rotation happen about (pivotX, pivotY) instead of the view's top-left corner.
+        // rotation happen about (pivotX, pivotY) instead of the view's top-left corner. Both are
+        // already in pixels here, whatever pivot type was given.
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX, pivotY);
     }
